The status manager repeats the same seven topic strings in full in both the subscribe and unsubscribe paths. The bus topic names are also spelled out again in the dispatch chain in handleMessage, and the binding, unbinding and abandon strings appear inline. A typo or a new topic added in one place but not the others would quietly break delivery or leave a stale subscription behind. Each topic and binding name should be written once, with subscribe, unsubscribe and dispatch reading from that single source. Callers, callbacks and bus traffic must behave exactly as they do today.

Today the manager names its bus topics as literals in four places. onSubscribe passes seven literals to bc.subscribe. onUnsubscribe passes the same seven, in the same order, to bc.unsubscribe. handleMessage compares the incoming topic against those names again in an if/else chain, along with "keys.aios.state". The register and unregister paths publish "sdk.system.app.binding" and "sdk.system.app.unbinding" with a trailing "status", and checkState returns the literal "sdk.abandon.no.listener" when no listener is bound. None of these strings is wrong. The weakness is that nothing ties the copies together.

The risk is concrete. If someone adds an eighth state topic to onSubscribe and forgets onUnsubscribe, the bus keeps delivering that topic after unregisterStatusListener. checkState then turns it into the abandon sentinel and it is only logged, so the mistake never surfaces. If a topic is renamed in the subscribe list but not in the dispatch chain, messages arrive and fall through every branch without a sound. This class is the single place where SDK status topics map onto AIOSStatusListener callbacks, so one source of truth for those names is the natural fix.

I want named constants for each topic the manager handles. I also want one array holding exactly the seven subscribed topics, in the order they are listed now. Both onSubscribe and onUnsubscribe will pass that array. bc.subscribe and bc.unsubscribe are called with seven separate String arguments today, so they are almost certainly varargs String methods, and passing a String[] gives them the same argument list. I still have to confirm that signature in BusClient before relying on it. The order of the array matches the order of the current literals, so whatever the bus does per topic happens in the same sequence.

"keys.aios.state" needs care. handleMessage has a branch for it, but it is not among the subscribed topics. It probably reaches this manager some other way, perhaps through SDKNode's routing by prefix, but that is an inference. I will give it its own constant and keep its dispatch branch. I will deliberately leave it out of the subscription array, and a short comment on the array will say so, because adding it would change the traffic on the bus. This is a refactor and must not alter what is subscribed.

For dispatch I will replace the if/else chain with a switch on the topic string, with one case per constant. Java has supported switching on strings since 7, and the file's style already leans on plain Java. The current chain mixes topic.equals("…") with "…".equals(topic). That inconsistency exists only because each branch was written separately, and a switch removes it. Switch case labels must be compile-time constants, and private final static String fields initialised with literals qualify. So the cases can use the same names the subscription array uses, and a topic can no longer be subscribed under one spelling and dispatched under another.

Switching on a null string throws NullPointerException, where the old equals-on-topic would also have thrown. In any case topic here is the value checkState returns, and checkState always returns either the sentinel constant or the non-null argument that SDKNode passes in. Null handling is therefore unchanged. The sentinel matches no case and falls to the default, which does nothing. That is exactly what happens today when the sentinel falls through every else-if, so a message with no listener is still only logged by the three AILog lines before and after the switch.

Exceptions and their order must stay as they are. In the VAD branch, Float.valueOf(parts[0]) still runs before the listener is called, so a malformed value still throws NumberFormatException and never reaches onVadVolumeChange. I keep that parse in a braced case block with its local volume, so the existing comment about "0.35" giving 0.35f still sits next to the code it describes. The other cases pass parts[0] through unchanged, as the existing comment says. Each case ends with break, so no topic can reach two callbacks. That matches the exclusive else-if chain.

Here are two examples. A message on "sdk.status.vad.volume.change" with parts {"0.35"} and a bound listener passes checkState unchanged. Today it matches the first if and calls onVadVolumeChange(0.35f). After the change it hits the TOPIC_VAD_VOLUME case, parses the same value and makes the same call. A message on "recorder.state" with parts {"idle"} and no listener becomes "sdk.abandon.no.listener" in checkState. Today it misses all eight comparisons and is logged. Afterwards it hits default and is logged the same way.

The binding side gets the same treatment. I will add constants for "sdk.system.app.binding", "sdk.system.app.unbinding" and the binding name "status", and use them in registerStatusListener and unregisterStatusListener. A server or the host app almost certainly keys on these exact strings, so the values stay byte for byte. Only where they are spelled changes. The order in registerStatusListener stays as it is: sticky publish, then onSubscribe, then store the listener. The comment describing that order therefore stays true.

checkState's return of the abandon sentinel moves to a constant too. The value has to stay exactly "sdk.abandon.no.listener", because anything reading the AILog output probably expects that text. The comment in checkState still says the sentinel matches no branch, and with the switch that is literally true because no case carries it.

onSubscribe has a comment saying it subscribes to "these seven topics only if a bus client exists". Once the literals move to a named array that phrase no longer points at anything visible at the call site, so I will reword it to refer to the state topics in the array. The count is still seven, and the class header that says registration subscribes to seven state topics remains accurate.

I considered a simpler route: one shared private helper that takes a boolean and calls either subscribe or unsubscribe with an inline list. That removes the duplication between the two methods but still leaves handleMessage with its own spelled-out strings. It would also hide the subscribe/unsubscribe symmetry behind a flag. Constants plus an array cover all three consumers with less indirection.

Nothing outside the class changes. getInstance, registerStatusListener, unregisterStatusListener, getStatusListener, handleMessage and handleCall keep their signatures. The example app and SystemTest still call registerStatusListener with a listener proxy, and SDKNode still calls handleMessage(topic, …) and registers the instance under "sdk.status". The new fields are all private, so no other file can come to depend on them.

A test should pin down that each of the eight handled topics reaches exactly its own callback with parts[0]. It should also check that "sdk.status.vad.volume.change" with "0.35" yields 0.35f and with "abc" throws NumberFormatException without calling the listener. With no listener bound, no callback should fire, and with a listener bound, an empty parts array should still throw NullPointerException. Where a fake BusClient is available, the test should also assert that subscribe and unsubscribe receive the same seven topics in the same order.

@@ -19,6 +19,34 @@
 public final class AIOSStatusManager extends AIOSManager {
 
     private final static String TAG = "AIOSStatusManager";
+
+    private final static String TOPIC_BINDING = "sdk.system.app.binding";
+    private final static String TOPIC_UNBINDING = "sdk.system.app.unbinding";
+    private final static String BINDING_NAME = "status";
+    private final static String TOPIC_ABANDON = "sdk.abandon.no.listener";
+
+    private final static String TOPIC_LISTEN = "sdk.status.listen.change";
+    private final static String TOPIC_RECOGNITION = "sdk.status.recognition.change";
+    private final static String TOPIC_VAD_VOLUME = "sdk.status.vad.volume.change";
+    private final static String TOPIC_CONTEXT_INPUT = "sdk.status.context.input.text";
+    private final static String TOPIC_CONTEXT_OUTPUT = "sdk.status.context.output.text";
+    private final static String TOPIC_AIOS_STATE = "keys.aios.state";
+    private final static String TOPIC_PLAYER_STATE = "player.tts.state";
+    private final static String TOPIC_RECORDER_STATE = "recorder.state";
+
+    /**
+     * The state topics subscribed on register and unsubscribed on unregister, in this order.
+     * TOPIC_AIOS_STATE is dispatched in handleMessage but is deliberately not subscribed here.
+     */
+    private final static String[] SUBSCRIBED_TOPICS = {
+            TOPIC_LISTEN,
+            TOPIC_RECOGNITION,
+            TOPIC_VAD_VOLUME,
+            TOPIC_CONTEXT_INPUT,
+            TOPIC_CONTEXT_OUTPUT,
+            TOPIC_PLAYER_STATE,
+            TOPIC_RECORDER_STATE
+    };
     private static AIOSStatusManager mInstance;
 
     @NonNull
@@ -43,7 +71,7 @@
         AILog.d(TAG, "[AIOSStatusManager#registerStatusListener()] with: listener = [" + listener + "]");
         // The sticky binding goes out first, then the subscription, and the listener is stored
         // last.
-        SDKNode.getInstance().publishSticky("sdk.system.app.binding", AIOSForCarSDK.getSimplePackageName(), "status");
+        SDKNode.getInstance().publishSticky(TOPIC_BINDING, AIOSForCarSDK.getSimplePackageName(), BINDING_NAME);
 
         onSubscribe();
 
@@ -56,7 +84,7 @@
      */
     public void unregisterStatusListener() {
         AILog.d(TAG, "[AIOSStatusManager#unregisterStatusListener()]");
-        SDKNode.getInstance().publishSticky("sdk.system.app.unbinding", AIOSForCarSDK.getSimplePackageName(), "status");
+        SDKNode.getInstance().publishSticky(TOPIC_UNBINDING, AIOSForCarSDK.getSimplePackageName(), BINDING_NAME);
         onUnsubscribe();
         statusListener = null;
     }
@@ -67,17 +95,9 @@
         if (bc != null) {
 
 
-            // Subscribes to these seven topics only if a bus client exists; otherwise registration
-            // subscribes to nothing.
-            bc.subscribe(
-                    "sdk.status.listen.change",
-                    "sdk.status.recognition.change",
-                    "sdk.status.vad.volume.change",
-                    "sdk.status.context.input.text",
-                    "sdk.status.context.output.text",
-                    "player.tts.state",
-                    "recorder.state"
-            );
+            // Subscribes to the seven state topics in SUBSCRIBED_TOPICS only if a bus client
+            // exists; otherwise registration subscribes to nothing.
+            bc.subscribe(SUBSCRIBED_TOPICS);
         }
     }
 
@@ -85,15 +105,7 @@
     public void onUnsubscribe() {
         BusClient bc = SDKNode.getInstance().getBusClient();
         if (bc != null) {
-            bc.unsubscribe(
-                    "sdk.status.listen.change",
-                    "sdk.status.recognition.change",
-                    "sdk.status.vad.volume.change",
-                    "sdk.status.context.input.text",
-                    "sdk.status.context.output.text",
-                    "player.tts.state",
-                    "recorder.state"
-            );
+            bc.unsubscribe(SUBSCRIBED_TOPICS);
         }
     }
 
@@ -107,7 +119,7 @@
     protected String checkState(@NonNull String topicOrUrl, @NonNull String[] partsOrArgs) throws NullPointerException, IllegalArgumentException {
         // With no listener, the sentinel matches no branch and the message is only logged.
         if (null == statusListener) {
-            return "sdk.abandon.no.listener";
+            return TOPIC_ABANDON;
         }
         if (partsOrArgs.length == 0 && isNonNull(topicOrUrl)) {
             throw new NullPointerException("Can't handle nonnull message or call when parameter is null");
@@ -125,26 +137,38 @@
         AILog.d(TAG, "callback " + topic + "\ttimestamp:" + AIOSForCarSDK.monotonicTime());
 
 
-        if (topic.equals("sdk.status.vad.volume.change")) {
-            // Parses the first part as a float, e.g. "0.35" gives 0.35f; malformed text throws
-            // NumberFormatException.
-            float volume = Float.valueOf(parts[0]);
-            statusListener.onVadVolumeChange(volume);
-        } else if (topic.equals("sdk.status.listen.change")) {
-            // The remaining branches pass parts[0] to the listener unchanged.
-            statusListener.onListeningChange(parts[0]);
-        } else if (topic.equals("sdk.status.recognition.change")) {
-            statusListener.onRecognitionChange(parts[0]);
-        } else if ("sdk.status.context.input.text".equals(topic)) {
-            statusListener.onContextInput(parts[0]);
-        } else if ("sdk.status.context.output.text".equals(topic)) {
-            statusListener.onContextOutput(parts[0]);
-        } else if ("keys.aios.state".equals(topic)) {
-            statusListener.onAIOSStatusChange(parts[0]);
-        } else if ("player.tts.state".equals(topic)) {
-            statusListener.onPlayerStatusChange(parts[0]);
-        } else if ("recorder.state".equals(topic)) {
-            statusListener.onRecorderStatusChange(parts[0]);
+        switch (topic) {
+            case TOPIC_VAD_VOLUME: {
+                // Parses the first part as a float, e.g. "0.35" gives 0.35f; malformed text throws
+                // NumberFormatException.
+                float volume = Float.valueOf(parts[0]);
+                statusListener.onVadVolumeChange(volume);
+                break;
+            }
+            // The remaining cases pass parts[0] to the listener unchanged.
+            case TOPIC_LISTEN:
+                statusListener.onListeningChange(parts[0]);
+                break;
+            case TOPIC_RECOGNITION:
+                statusListener.onRecognitionChange(parts[0]);
+                break;
+            case TOPIC_CONTEXT_INPUT:
+                statusListener.onContextInput(parts[0]);
+                break;
+            case TOPIC_CONTEXT_OUTPUT:
+                statusListener.onContextOutput(parts[0]);
+                break;
+            case TOPIC_AIOS_STATE:
+                statusListener.onAIOSStatusChange(parts[0]);
+                break;
+            case TOPIC_PLAYER_STATE:
+                statusListener.onPlayerStatusChange(parts[0]);
+                break;
+            case TOPIC_RECORDER_STATE:
+                statusListener.onRecorderStatusChange(parts[0]);
+                break;
+            default:
+                break;
         }
         AILog.d(TAG, "callback done" + "\ttimestamp:" + AIOSForCarSDK.monotonicTime());
     }
